When a check in the main screen tests fails, the output rarely says what went wrong. A missing Bluetooth enable request or an empty fragment container ends in a bare NullPointerException. A wrong tab title or icon gives an expected/actual pair with no tab number. If the default child never shows up, the failure gives no hint of what the server returned. The Back-exit checks do not say which press misbehaved. Every failure in these two tests should name the step, the tab and the values involved, so it can be understood without rerunning under a debugger. No check may be weakened.

Both tests in this class drive MainActivity through a run of steps, and nearly every step ends in an assertion with no message, or in a dereference that has no assertion at all. The first test takes the result of getNextStartedActivityForResult and reads ask.intent.getAction() right away. If the Bluetooth check has not run within the 10 ms of looper time, or if it started a plain activity instead of one for result, ask is null and the test dies with a NullPointerException on that line. The same is true in the tab loop: findFragmentById(R.id.realtabcontent) is called and .getClass() is taken from its result, and icon.getDrawable() is handed to shadowOf without a check. An empty container or an ImageView without a drawable becomes an NPE, not a failed expectation.

Where assertions do exist, they say little. The loop runs from tab 3 down to tab 0 and makes three assertEquals calls each time. When one fails, JUnit prints only two strings, two ints or two class names. For the icon check those are raw resource ids, and nothing in the output says which of the four tabs failed. A reader has to work backwards from the values to the loop index. I want each message to carry a label with the index and the simple name of the fragment class expected there, such as "tab 2 (RemindFragment)", plus a word on which property was compared.

The weakest spot is the poll for the default child. Async.until is handed a lambda that posts to child/allChild and checks whether the reply contains one exact JSON fragment. If that never happens, the failure comes from inside Async.until and says nothing about what the server sent. The fragment being matched is strict: it needs name first, then age, sex and height in that order, with string-quoted numbers. So the likely ways to fail are an ordering change, a type change, or the child never being created, and those look the same from outside. Keeping the last reply the lambda saw and putting it in the failure message tells them apart at once.

For the poll I keep the exact expected text in a local so the condition and the message share it. I also have the lambda store each reply before it returns the contains result. I use an AtomicReference for the reply rather than a one-element array, because I cannot be sure Async.until calls the lambda on the test thread. A reference that is safe to publish costs nothing and avoids a stale or missing value in the message. The call is wrapped in a try that catches Exception or AssertionError and rethrows an AssertionError carrying the expected fragment, the last reply and the original cause. The test method already declares throws Exception, and catching Exception compiles whatever Async.until declares. Keeping the cause leaves the stack trace from inside Async.until intact. The condition itself does not change: the same post, the same token, the same contains check on the same string.

Take an example. Suppose the user's tel is 13800000000 and the server lists the child with "age":2 unquoted. Today the test fails with whatever Async.until reports on timeout, which probably does not include the body. With the new lines the message says the fragment containing "name":"13800000000","age":"2" never appeared, followed by the full last child/allChild reply. That reply shows the unquoted 2 directly. If the reply is an empty child list, that shows too, and it points at the activity not creating the default child rather than at the format.

For the Bluetooth request I put assertNotNull in front of the dereference. Its message includes what peekNextStartedActivity returns, so the case where an enable intent was sent through a plain startActivity is visible. Peeking does not consume the intent, so nothing later in the test changes. The action check gets a message that prints the whole intent. In the second test the assertNull for the request is kept, but its message now prints the unexpected intent when there is one. A bare "expected null" would not say what was launched.

The Back sequence has three presses with different expected outcomes, and today the two toast assertions are identical calls. If the second one fails, the output cannot say whether the first warning was missing or the window handling after 2000 ms was wrong. I give each assertion a message naming the press and the timing it was made under. The messages use only numbers that already stand in the test's own comments and idleFor calls: 2000 ms between the first and second press, 1900 ms before the third.

The fail("no exit") call is the one that fires when the third Back does not reach System.exit. Its new message names the press and the 1900 ms gap, and appends the latest toast text. If the activity showed the warning a third time instead of exiting, the message says so, and that separates a timing bug from a crash elsewhere. The catch keeps its assertEquals on "exit 0" and only gives it a message. Afterwards the home intent is checked with assertNotNull before hasCategory is called on it, and the assertTrue message prints the intent, so a wrong category or action shows up in the failure.

I considered a logging approach: printing state to standard out at each step, or adding a helper that dumps the tab host. Output printed during a passing run is noise, and Robolectric's stdout handling varies by setup. Assertion messages appear only when needed, and they travel with the failure into the report. That makes them the right home for this information in a test.

One thing needs care. The fragment lookup now goes into a local before assertNotNull. I type that local as Object instead of naming the Fragment class. The class only calls getClass() on it, and I do not want to tie the test to the androidx or support-library package for no reason. The assertEquals on the class is the same comparison as before, fragments[i] against the runtime class.

No check is removed or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message. The new assertNotNull calls stand only where the code already dereferenced the value, so a null that used to raise an NPE now fails with a clear message. The only new imports are assertNotNull and AtomicReference. On a passing run both tests behave as now, with the same clicks, looper advances and posts in the same order.

@@ -7,6 +7,7 @@
 package com.example.oxbixthermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +67,13 @@
 		// time are run before the request is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		assertNotNull("with Bluetooth off, no activity was started for result after 10 ms of looper time;"
+				+ " next plainly started activity: " + shadowOf(main).peekNextStartedActivity(), ask);
+		assertEquals("unexpected action of the activity started for result: " + ask.intent,
+				BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
-		assertEquals(4, tabs.getTabCount());
+		assertEquals("tab count", 4, tabs.getTabCount());
 		int[] titles = { R.string.home_page_text, R.string.history_text, R.string.remind_text, R.string.my_text };
 		int[] icons = { R.drawable.tab_one_btn, R.drawable.tab_two_btn, R.drawable.tab_three_btn,
 				R.drawable.tab_four_btn };
@@ -76,20 +81,33 @@
 		// Tab 0 shows first, so going from the last tab back to the first makes every click a
 		// switch to another tab.
 		for (int i = 3; i >= 0; i--) {
+			String label = "tab " + i + " (" + fragments[i].getSimpleName() + ")";
 			tabs.getChildTabViewAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(main.getString(titles[i]),
+			assertEquals(label + ": title", main.getString(titles[i]),
 					((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
 			ImageView icon = tabs.getChildTabViewAt(i).findViewById(R.id.imageview);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(fragments[i],
-					main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+			assertNotNull(label + ": icon view has no drawable", icon.getDrawable());
+			assertEquals(label + ": icon resource", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Object shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			assertNotNull(label + ": no fragment in realtabcontent after the click", shown);
+			assertEquals(label + ": fragment in realtabcontent", fragments[i], shown.getClass());
 		}
 
 		// child/add: the phone number as name, age 2, height 120, girl
 		String tel = user.getTel();
-		Async.until(() -> Accounts.post("child/allChild", "token", user.getTokenKey()).toString().contains(
-				"\"name\":\"" + tel + "\",\"age\":\"2\",\"sex\":\"女\",\"height\":\"120\""));
+		String expected = "\"name\":\"" + tel + "\",\"age\":\"2\",\"sex\":\"女\",\"height\":\"120\"";
+		AtomicReference<String> last = new AtomicReference<>();
+		try {
+			Async.until(() -> {
+				String all = Accounts.post("child/allChild", "token", user.getTokenKey()).toString();
+				last.set(all);
+				return all.contains(expected);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("default child " + expected + " never appeared; last child/allChild reply: "
+					+ last.get(), e);
+		}
 	}
 
 	@Test
@@ -98,16 +116,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// With Bluetooth on, no enable request is made.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult unexpected = shadowOf(main).getNextStartedActivityForResult();
+		assertNull("Bluetooth is on, yet an activity was started for result: "
+				+ (unexpected == null ? null : unexpected.intent), unexpected);
 
 		// The first Back warns. After a full 2000 ms the window has passed, so the second Back
 		// only warns again, and a third Back 1900 ms later falls inside it.
 		back(main);
-		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("first Back should warn", main.getString(R.string.exit_app),
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		ShadowToast.reset();
 		back(main);
-		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("second Back, 2000 ms after the first, is outside the window and should warn again",
+				main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 
 		// a second Back within 2 s ends the process: refuse that exit for this test's sake
@@ -123,15 +145,17 @@
 		});
 		try {
 			back(main);
-			fail("no exit");
+			fail("third Back, 1900 ms after the second, did not call System.exit; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit status", "exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
 		// The home intent was started before the exit was attempted.
 		Intent home = shadowOf(main).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("no activity was started before the exit", home);
+		assertTrue("started intent is not a home intent: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	/**
